The combat tests mostly check that a task acts when the client state differs from what the plug-in wants: a different attack style, a missing prayer, run off, low hitpoints. Nothing checks the opposite. If a task keeps toggling a prayer that is already on, re-selects a style that already matches, or clicks run every tick, the suite would not notice, and in a fight that means flickering prayers and wasted actions. Thresholds are also pinned at only one value each. The suite should cover these steady-state cases and check the eating threshold and the melee call at a second set of inputs.

Each existing test except the outside-area one follows the same pattern. It builds a Scene inside the boss area with banking off, sets one piece of client state that differs from what the plug-in wants, posts a tick, and checks that the matching action appears in the log or in the client's state. The attack style test switches from the default to THIRD. The prayer test adds PIETY to the plug-in's set while the client has it off. The run test raises energy from 9 to 10. The eating test lowers boosted hitpoints to half of 100. All of these show that a task reacts. None shows that a task stays quiet when there is nothing to do.

That gap matters most for prayers. A task that switched PIETY "on" every tick without checking whether it is already enabled would probably toggle it in the real client and flicker it off and on. A run task that clicks the orb whenever energy is above the threshold would turn run off on the next tick. The test client looks like a simple bag of fields and probably treats a repeated "on" as a no-op, so the existing assertions on enabledPrayers or runEnabled could still pass. The log is where a redundant action would show up, so the new cases should assert on the absence of the log line.

The attack style test already contains a hint of this. Its second tick asserts that no line starts with "attack style", but that only covers the state the task itself produced a tick earlier. A sharper case starts the client on THIRD before the first tick, with the configured style also THIRD, and expects no "attack style" line at all. It also expects scene.client.attackStyle to remain THIRD. This relies on the client's attackStyle field being assignable, like runEnergy and prayerPoints, which it probably is, since the test reads it directly.

For the plug-in's prayer set, the new case mirrors the existing switch-on test. It sets prayerPoints to 50 and adds PIETY to getPrayers(), but it also puts PIETY into enabledPrayers before the tick. The expectation is that no logged line starts with "prayer PIETY" and that PIETY is still enabled afterwards. I use the prefix rather than the exact "prayer PIETY true" so that a spurious "prayer PIETY false" would also fail.

For run, the client starts with runEnabled already true and 50 energy, well above the 10 that the existing test shows as the lowest value that turns run on. The tick must not log "run true", and runEnabled must stay true. I deliberately do not assert anything about energy below 10 with run already on. The existing lines say nothing about whether the task ever turns run off, and I do not want to invent that behaviour.

The outside-area test enables only PIETY before checking "prayers off" and an empty set. That does not show that protections are cleared too. A protection prayer is the kind a flick task would have left on when the player walks out. The new case enables PIETY, PROTECT_FROM_MAGIC and PROTECT_FROM_MISSILES together. It expects the same "prayers off" line and an empty enabledPrayers after one tick. I keep it as a separate test so that the original single-prayer case stays as it is.

The projectile test walks one scene through three states: ranged at 45, then magic at 45, then magic at 46. Two things are left open. First, a projectile that stays in reach for a second tick is never checked, so a flick task that alternates protections, or drops the protection once it has been applied, would pass. Second, the step to melee at 46 is only shown for a magic projectile, and only after a magic protection was already on. The comment says that at 46 the test expects melee "instead", which reads as independent of the projectile type.

So I add two projectile cases. The first adds a magic projectile at 45 to a fresh withBoss scene, ticks twice, and expects {PIETY, PROTECT_FROM_MAGIC} after both ticks. The second adds a ranged projectile at 46 to a fresh scene and expects {PIETY, PROTECT_FROM_MELEE} after one tick. A fresh scene starting on ranged is the useful variation: it shows that the switch to melee does not depend on a previous magic protection or on the projectile being magic. Both reuse withBoss unchanged. That helper reads the private constants array by reflection, and I leave it exactly as it is.

The eating threshold is pinned at one maximum only, 100 real hitpoints: 51 does not eat and 50 eats. A threshold that was accidentally a fixed 50 would pass that test just as well as one computed from the real level. A second maximum separates the two. With 80 real hitpoints, half is 40. Under a proportional rule, boosted 41 does not eat and boosted 40 does. Under a fixed 50, both would eat, so the first assertion would catch it. I picked 80 rather than an odd number so that rounding does not matter. Whether the rule is written as boosted times two against real, or as real divided by two, 40 sits exactly at the line either way.

I considered a parameterised helper, or turning withBoss into a builder with options, to cut repetition. The file's style is small, explicit tests with one comment explaining the numbers, and the helpers it has are private static factories for a scene. Adding a parameterised test mechanism would bring in a new dependency style for a handful of cases. So each new case is a plain @Test in the same shape as its neighbour, placed right after the test it sharpens. Each uses only fields and methods the file already touches: enabledPrayers, projectiles, inventory, realLevels, boostedLevels, runEnergy, runEnabled, attackStyle and getPrayers. No new imports are needed.

Every existing assertion stays as it is. The new cases only add checks, mostly of the "nothing happens" kind. The file header describes the tests as comparing logged actions or resulting state after setting client state. That is still true, but it reads as if every test expects an action. I add a sentence saying that some tests start with the client already matching and expect no action, so a reader knows why some tests assert on absent lines.

There are a few edge cases in the new tests themselves. The prayer and run no-op tests use inArea, so food is set to match and banking does not intrude on the log. The run case leaves food as inArea sets it. The style case builds its scene by hand because it needs the attackStyle setting, just as the existing style test does. The multi-prayer outside-area case keeps bankOnStart false, copying the original.

If any of these fail against the current plug-in, that points to real redundant clicking or a hard-coded threshold, which is what the cases are meant to catch. Passing confirms that each task compares the desired state with the client's before it acts.

@@ -2,7 +2,9 @@
  * Checks the in-fight tasks. Each test starts the plug-in inside the boss area with banking off
  * and sets client state such as prayer, hitpoints, projectiles or run energy. It then posts ticks
  * and compares the logged actions or the client's resulting state. The withBoss helper places the
- * boss as an NPC beside the player so that prayer flicking has a target.
+ * boss as an NPC beside the player so that prayer flicking has a target. Some tests start with
+ * the client already in the wanted state and check that no action is logged, so that a task does
+ * not toggle what is already right.
  */
 package gg.normetro.dorsalor;
 
@@ -45,6 +47,15 @@
     }
 
     @Test
+    void anAttackStyleThatAlreadyMatchesIsLeftAlone() throws Exception {
+        // The client starts on the configured style, so not even the first tick logs a change.
+        Scene scene = new Scene(Scene.IN_AREA).set("bankOnStart", false).set("food", 0).set("attackStyle", AttackStyle.THIRD).start();
+        scene.client.attackStyle = AttackStyle.THIRD;
+        assertTrue(scene.tick().stream().noneMatch(line -> line.startsWith("attack style")));
+        assertEquals(AttackStyle.THIRD, scene.client.attackStyle);
+    }
+
+    @Test
     void withNoRatsAndTooLittleFoodBankingIsFlaggedButNotDuringTheRockfall() throws Exception {
         // The default food setting is two and the inventory is empty, so banking would be flagged;
         // the rockfall graphic three tiles away holds that back until it is cleared.
@@ -76,6 +87,17 @@
     }
 
     @Test
+    void outsideTheAreaEveryEnabledPrayerGoesOff() throws Exception {
+        // Several prayers at once, protections among them, all end off after a single tick.
+        Scene scene = new Scene(new WorldPoint(3200, 3200, 0)).set("bankOnStart", false).start();
+        scene.client.enabledPrayers.add(Prayer.PIETY);
+        scene.client.enabledPrayers.add(Prayer.PROTECT_FROM_MAGIC);
+        scene.client.enabledPrayers.add(Prayer.PROTECT_FROM_MISSILES);
+        assertTrue(scene.tick().contains("prayers off"));
+        assertTrue(scene.client.enabledPrayers.isEmpty());
+    }
+
+    @Test
     void withTheBossNearEachProjectileWithinReachCallsForItsProtection() throws Exception {
         // With the projectile's third argument at 45, the protection follows the projectile type,
         // missiles and then magic; at 46 the test expects melee protection instead. Piety stays on
@@ -90,6 +112,29 @@
         assertEquals(Set.of(Prayer.PIETY, Prayer.PROTECT_FROM_MAGIC), scene.client.enabledPrayers);
 
         scene.client.projectiles.set(0, new Projectile(DorsalorData.magicProjectileId, Scene.IN_AREA.dx(2), 46));
+        scene.tick();
+        assertEquals(Set.of(Prayer.PIETY, Prayer.PROTECT_FROM_MELEE), scene.client.enabledPrayers);
+    }
+
+    @Test
+    void aProjectileThatStaysWithinReachKeepsItsProtection() throws Exception {
+        // The same magic projectile over two ticks leaves the magic protection on, without
+        // alternating or dropping it on the second tick.
+        Scene scene = withBoss();
+        scene.client.projectiles.add(new Projectile(DorsalorData.magicProjectileId, Scene.IN_AREA.dx(2), 45));
+        scene.tick();
+        assertEquals(Set.of(Prayer.PIETY, Prayer.PROTECT_FROM_MAGIC), scene.client.enabledPrayers);
+
+        scene.tick();
+        assertEquals(Set.of(Prayer.PIETY, Prayer.PROTECT_FROM_MAGIC), scene.client.enabledPrayers);
+    }
+
+    @Test
+    void aRangedProjectileAtFortySixAlsoCallsForMelee() throws Exception {
+        // From a fresh scene, with no earlier protection on, a ranged projectile at 46 leads to
+        // melee protection just as a magic one does.
+        Scene scene = withBoss();
+        scene.client.projectiles.add(new Projectile(DorsalorData.rangedProjectileId, Scene.IN_AREA.dx(2), 46));
         scene.tick();
         assertEquals(Set.of(Prayer.PIETY, Prayer.PROTECT_FROM_MELEE), scene.client.enabledPrayers);
     }
@@ -120,6 +165,20 @@
     }
 
     @Test
+    void theEatingThresholdFollowsTheRealHitpoints() throws Exception {
+        Scene scene = inArea();
+        scene.client.inventory.add(new Item(385, "Shark", "Eat"));
+        // Against 80 real hitpoints half is 40, so 41 is above the threshold and 40 is at it; a
+        // fixed threshold of 50 would eat on both ticks.
+        scene.client.realLevels.put(Skill.HITPOINTS, 80);
+        scene.client.boostedLevels.put(Skill.HITPOINTS, 41);
+        assertFalse(scene.tick().contains("interact Shark Eat"));
+
+        scene.client.boostedLevels.put(Skill.HITPOINTS, 40);
+        assertTrue(scene.tick().contains("interact Shark Eat"));
+    }
+
+    @Test
     void aPrayerOfThePluginsSetThatIsOffIsSwitchedOn() throws Exception {
         Scene scene = inArea();
         scene.client.prayerPoints = 50;
@@ -131,6 +190,17 @@
     }
 
     @Test
+    void aPrayerOfThePluginsSetThatIsAlreadyOnIsNotToggled() throws Exception {
+        Scene scene = inArea();
+        scene.client.prayerPoints = 50;
+        // Piety is both wanted and on, so neither switching it on nor off may be logged.
+        scene.plugin.getPrayers().add(Prayer.PIETY);
+        scene.client.enabledPrayers.add(Prayer.PIETY);
+        assertTrue(scene.tick().stream().noneMatch(line -> line.startsWith("prayer PIETY")));
+        assertTrue(scene.client.enabledPrayers.contains(Prayer.PIETY));
+    }
+
+    @Test
     void runIsSwitchedOnFromTenEnergy() throws Exception {
         Scene scene = inArea();
         // Nine energy leaves run off and ten turns it on, so ten is the lowest value that enables
@@ -140,6 +210,16 @@
 
         scene.client.runEnergy = 10;
         assertTrue(scene.tick().contains("run true"));
+        assertTrue(scene.client.runEnabled);
+    }
+
+    @Test
+    void runThatIsAlreadyOnIsNotSwitchedAgain() throws Exception {
+        Scene scene = inArea();
+        // Fifty energy is well above the threshold, but run is on already, so nothing is logged.
+        scene.client.runEnabled = true;
+        scene.client.runEnergy = 50;
+        assertFalse(scene.tick().contains("run true"));
         assertTrue(scene.client.runEnabled);
     }
 
